Connection factories are shared between calls whose connection settings match, but the jar path is ignored when deciding whether they do. A second caller who names a different Siebel jar directory silently gets the factory built for the first one, so its own path has no effect. A factory should be shared only when every setting it is built with matches, jar path included. Removing a factory must follow the same rule, so a removal that names another jar path leaves the existing factory alone. Defaults, the trace level fallback and the error for a missing connection string stay as they are.

The five-argument getConnectionFactory builds a string from the connection string, the language, the trace level and the file encoding, and uses it to look up connFactoryMap. The jar path is a parameter too, and it is handed to the managed factory through setJarPath, yet it never goes into that string. The comment beside the key says as much: calls that differ only in jarPath share the factory built by the first one. So the cache treats as equal two requests that would configure two different managed factories.

A concrete pair shows the effect. Take connectString "srv" with jarPath "/opt/a" and null for everything else. The key is "srv/enu/1/iso8859_1", nothing is cached yet, and the new managed factory gets "/opt/a". Then the same call comes with jarPath "/opt/b". The key is again "srv/enu/1/iso8859_1", the map returns the existing factory, and "/opt/b" is dropped without any sign. The caller holds a factory configured for a directory it did not ask for.

This matters because the jar path is where the Siebel client libraries are found, so it probably decides which client version a factory talks through. It also hurts in a simpler case: someone supplies a wrong directory first, corrects it, and calls again with otherwise identical settings. The correction never reaches a managed factory while the first entry is cached. I know that the discovery agent passes the jar path explicitly together with the other settings, so this is a value that real callers choose and not a leftover argument.

removeConnectionFactory repeats the whole computation, defaults and trace level parsing included, and its comment warns that the key must be built exactly as in getConnectionFactory or nothing is removed. If I change what identifies a factory in one method only, removal quietly stops working. That duplication is the second half of the problem, because any change to the key has to be made twice and kept in step by hand.

The smallest fix would be to append jarPath to the StringBuffer in both places. I don't want that, partly for the duplication and partly because a slash is the separator and paths are full of slashes. With the path placed after the connection string, "h/e" with path "x" and "h" with path "e/x" would both start "h/e/x". A null path would also read the same as a path spelled "null". The fix for one kind of mix-up would open another.

So I replace the joined string with a small private type, FactoryKey, that holds the five settings after defaults are applied and compares them one by one. Both public methods construct it from the same arguments, which leaves the two of them one place where language falls back to "enu", encoding to "iso8859_1" and the trace level to 1. It sits right above the map it serves, and since it is private nothing outside the class can come to depend on it.

The key also configures the managed factory, through applyTo. The five setter calls move there and read the same fields that take part in the comparison. I like this more than leaving the setters in getConnectionFactory, where they would need the defaulted language, trace level and encoding handed back out of the key. It also makes it harder for a later setting to be configured but forgotten in the identity, which is exactly how the jar path is treated today.

For equality I put the five values in an array and use Arrays.equals, with the hash taken from the list view of the same array. Both cope with a null element, which matters because the jar path may be null. The alternative is a hand-written null-safe comparison for each field, which is longer and easy to get subtly wrong. The cost is two short-lived arrays per comparison, and that is trivial next to creating a factory.

The jar path gets no default. A null path is passed to setJarPath as null today and that continues, and in the key null matches only null. I also don't normalise: "/opt/a" and "/opt/a/" count as different paths and give two factories. Trimming separators would mean assuming how the managed factory reads the value, and a needless second factory is a milder outcome than wrongly sharing one.

The trace level keeps its tolerance. Today "abc" fails Integer.parseInt, the fallback 1 stays, and the call shares a factory with one that passes "1". In the new code new Integer("abc") throws the same NumberFormatException, it is swallowed, and the result is Integer 1. So with equal jar paths "abc", "1" and null still lead to one factory, and the value that goes to setTraceLevel is still 1. Likewise "01" and "1" both parse to 1 and remain equal, since the key holds the number and not the text.

A null connection string still fails with a ConnectionException carrying "Connection string required.", now thrown while the key is constructed. In both methods that happens before the map is touched, as it does at present. The lookup and creation stay under the existing lock, and the key's fields are final, so an entry's hash cannot shift once it is in the map.

Removal does change in a way that a caller can notice. Today a removal for "srv" with any jar path clears the "srv/enu/1/iso8859_1" entry, even when the factory was obtained with another path. Afterwards, removing with "/opt/b" leaves the "/opt/a" factory cached, and only "/opt/a" clears it. That follows from the new identity, and the Javadoc should say so. It still has to be checked whether any code removes with a null path and counts on the old looseness; such code has to pass the path it used to obtain the factory.

The map can now hold more entries, one per distinct jar path for otherwise equal settings. I expect only a handful of directories in any installation, so I see no need for a limit. All factories are still created with the shared connMgr. Whether that manager keeps connections of different managed factories apart is probably settled by the connector itself, but it is worth confirming alongside this work. Settings that contain slashes and happened to join into the same string also stop colliding, which is a harmless side benefit.

A test should pin down four things. Two calls that differ only in jar path return different instances, while repeating either call returns the instance it gave before. Two calls with a null path share one instance, and so do trace levels "abc" and "1" with the same path. Removing with one path leaves the other path's factory in place, and the next call with the removed path gives a new instance. Both methods reject a null connection string with the present message.

@@ -8,6 +8,7 @@
 import com.ibm.wps.wpai.jca.siebel.SiebelManagedConnFactory;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,7 +40,70 @@
     /** The JNDI binding path property. */
 	public static String PROP_JNDI_BINDING_PATH 		= "jndiBindingPath";
 	
-    /** Map of connection factories. */
+	/**
+	 * Identifies one cached connection factory by every setting it is built with. Missing
+	 * settings get their defaults here, so getting and removing a factory always agree on them.
+	 */
+	private static class FactoryKey {
+		private final String connectString;
+		private final String jarPath;
+		private final String language;
+		private final Integer traceLevel;
+		private final String fileEncoding;
+
+		FactoryKey(String connectString, String jarPath, String language,
+				   String traceLevel, String fileEncoding) throws ConnectionException {
+			// The connection string is the only required setting.
+			if(connectString == null)
+				throw new ConnectionException("Connection string required.");
+
+			this.connectString = connectString;
+			// The jar path has no default. A null path is kept and matches only another null.
+			this.jarPath = jarPath;
+			this.language = (language != null) ? language : "enu";
+			this.traceLevel = parseTraceLevel(traceLevel);
+			this.fileEncoding = (fileEncoding != null) ? fileEncoding : "iso8859_1";
+		}
+
+		// A trace level that is missing or isn't a number falls back to 1, so "abc" and "1" are
+		// the same setting.
+		private static Integer parseTraceLevel(String traceLevel) {
+			if(traceLevel != null) {
+				try {
+					return new Integer(traceLevel);
+				} catch(NumberFormatException e) {
+					// ignore and use default traceLevel
+				}
+			}
+			return new Integer(1);
+		}
+
+		/** Configures a managed factory with exactly the settings that make up this key. */
+		void applyTo(SiebelManagedConnFactory m) {
+			m.setConnectString(connectString);
+			m.setLanguage(language);
+			m.setTraceLevel(traceLevel);
+			m.setJarPath(jarPath);
+			m.setFileEncoding(fileEncoding);
+		}
+
+		// The values are compared one by one and not joined into a string, because connection
+		// strings and paths may contain any separator.
+		private Object[] values() {
+			return new Object[] {connectString, jarPath, language, traceLevel, fileEncoding};
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof FactoryKey
+				&& Arrays.equals(values(), ((FactoryKey) other).values());
+		}
+
+		public int hashCode() {
+			return Arrays.asList(values()).hashCode();
+		}
+	}
+
+    /** Map of connection factories, keyed by FactoryKey. */
     private static Map connFactoryMap = new HashMap();
     
     /** The connection manager. */
@@ -97,7 +161,8 @@
 	/**
 	 * Obtains an instance of a SiebelConnFactory using the connection attributes supplied.
 	 * The factory instances are cached so that the same one is always returned for 
-	 * a given set of connection parameters.
+	 * a given set of connection parameters. Calls that differ in any parameter, the jar path
+	 * included, get different instances.
 	 * @param connectString The connection string.
 	 * @param jarPath The path where required Siebel jar files are contained.
 	 * @param language The language.
@@ -111,46 +176,9 @@
 												  String  language,
 												  String  traceLevel,
 												  String  fileEncoding) throws ConnectionException {
-		// Defaults used when an argument is null: trace level 1, language "enu", encoding
-		// "iso8859_1".
-		Integer  traceLevelInt = new Integer(1);
-		String  lang = "enu";
-		String  encoding 	 = "iso8859_1";
-		
-		StringBuffer buf = new StringBuffer();
-				
-				
-		// The connection string is the only required argument, since it leads the cache key.
-		if(connectString == null)
-			throw new ConnectionException("Connection string required.");
-		
-		buf.append(connectString).append("/");		
-		
-		if(language != null)
-			lang = language;
-		buf.append(lang).append("/");
-		
-		if(traceLevel != null) {
-			int tl = 1;
-			try {
-				// A trace level that isn't a number falls back to 1, so "abc" and "1" give the
-				// same key and the same factory.
-				tl = Integer.parseInt(traceLevel);
-			} catch(NumberFormatException e) {
-				// ignore and use default traceLevel
-			}
-			traceLevelInt = new Integer(tl);
-		}
-		buf.append(traceLevelInt.toString()).append("/");
-		
-		if (fileEncoding != null)
-			encoding = fileEncoding;
-		buf.append(encoding);
-		
-		// Cache key, e.g. connectString "srv" with no language, trace level or encoding gives
-		// "srv/enu/1/iso8859_1". The jar path is not in the key, so calls that differ only in
-		// jarPath share the factory built by the first one.
-		String key = buf.toString();	
+		// The key holds every setting the factory is built with, defaults applied, so a factory
+		// is shared only between calls that would configure it identically.
+		FactoryKey key = new FactoryKey(connectString, jarPath, language, traceLevel, fileEncoding);
 		
 		SiebelConnFactory factory = null;
 		// Lookup and creation happen under one lock so that concurrent callers with the same
@@ -162,11 +190,7 @@
 				SiebelManagedConnFactory m = new SiebelManagedConnFactory();
 			
 			
-				m.setConnectString(connectString);
-				m.setLanguage(lang);
-				m.setTraceLevel(traceLevelInt);
-				m.setJarPath(jarPath);
-				m.setFileEncoding(encoding);
+				key.applyTo(m);
 					
 				try {
 					// A failure to set the log writer is ignored and does not stop the factory
@@ -209,6 +233,7 @@
 
 	/**
 	 * Remove a reference to a Connection Factory from the cache. 
+	 * Only the factory obtained with the same parameters, the jar path included, is removed.
 	 * If the same connection parameters are subsequently supplied to the getConnectionFactory methods
 	 * then a new instance of the connection factory will be returned.
 	 * @param connectString The connection string.
@@ -223,40 +248,8 @@
 											 String  language,
 											 String  traceLevel,
 											 String  fileEncoding) throws ConnectionException {
-		Integer  traceLevelInt = new Integer(1);
-		String  lang = "enu";
-		String  encoding 	 = "iso8859_1";
-		
-		StringBuffer buf = new StringBuffer();
-				
-				
-		if(connectString == null)
-			throw new ConnectionException("Connection string required.");
-		
-		buf.append(connectString).append("/");		
-		
-		if(language != null)
-			lang = language;
-		buf.append(lang).append("/");
-		
-		if(traceLevel != null) {
-			int tl = 1;
-			try {
-				tl = Integer.parseInt(traceLevel);
-			} catch(NumberFormatException e) {
-				// ignore and use default traceLevel
-			}
-			traceLevelInt = new Integer(tl);
-		}
-		buf.append(traceLevelInt.toString()).append("/");
-		
-		if (fileEncoding != null)
-			encoding = fileEncoding;
-		buf.append(encoding);
-		
-		// This key must be built exactly as in getConnectionFactory, with the same defaults, or
-		// the entry will not be found and nothing is removed.
-		String key = buf.toString();	
+		// Equal to the key getConnectionFactory stores for the same arguments.
+		FactoryKey key = new FactoryKey(connectString, jarPath, language, traceLevel, fileEncoding);
 		
 		synchronized(connFactoryMap) {
 			connFactoryMap.remove(key);
